Screen reader users have no dependable way to delete a notification from its row. All the row offers is a spoken swipe-left hint after the time, and a left swipe normally moves the screen reader's focus instead of dragging the row. A row without a time does not set that hint at all. Let the code that creates the row optionally supply a labelled delete action, which screen readers offer on every such row and which reports the notification being displayed. Those rows should drop the swipe hint. Rows created without the action must behave as they do today.

The only thing this holder does about deletion is speak a hint. When both `notificationTitle` and `publishedDate` are present, it sets `childTime.contentDescription` to the formatted time followed by `leftSwipeToDelete`. That tells the user about a gesture but gives them nothing to activate. With touch exploration on, a one-finger left swipe usually moves accessibility focus to the previous element, so the instruction is hard to follow for the very people who hear it. Because the assignment sits inside that null check, a notification lacking either field does not set the hint either.

The platform's answer is a custom accessibility action, which a screen reader lists in its actions menu for the focused view. `ViewCompat.addAccessibilityAction` provides it, and it belongs to the same androidx core library as the `ContextCompat` import already here. The holder cannot delete anything itself, so it needs a callback, and it needs text for the menu entry. I considered reusing the `leftSwipeToDelete` text as that entry, but it describes a gesture, which reads badly as the name of a command. The creator of the row therefore supplies the label, and I put label and callback together in a small nested class, `DeleteAction`, so that neither can be passed without the other.

The new constructor parameter comes last and defaults to null. The list adapter constructs the holder with three positional arguments, so that call still compiles and gets a holder without the action. The feature only becomes available to users once the adapter passes a `DeleteAction`, which is a separate step. The swipe callback only tests the holder's type, and the type does not change.

There are two ways to connect the action to the right notification. Registering it on each bind would capture the item directly, but a recycled holder would then need its previous action replaced, which means tracking the id that `ViewCompat` returns. I prefer to register once in `init` and keep the current notification in `boundItem`, which `bindNotification` sets first. The command reads `boundItem` when it runs, so a holder bound to notification A and later reused for notification B reports B. Before any bind `boundItem` is null, and the command returns false to say that it did nothing.

An action on the root is only useful if the root can take accessibility focus. A click listener makes a view clickable, but informative rows get theirs only while unread, so a row first bound to a read informative notification may have a root that is not focusable. A screen reader could then land on the child texts and never offer the action. Calling `ViewCompat.setScreenReaderFocusable` on the root addresses that, and I do it only when a `DeleteAction` is supplied, so other rows keep their present focus behaviour.

The spoken time has to change along with this. Suppose the formatter returns "2 hours ago" and the hint label is "Swipe left to delete". At present the description is "2 hours ago, Swipe left to delete". Under the new lines a holder without a `DeleteAction` gives exactly that string, while a holder with one gives "2 hours ago", because the actions menu now carries the delete command. For a notification with a null `publishedDate`, the time block is skipped as before, yet the action is still there, since its registration does not depend on the date.

One limit is worth knowing. The holder does not track whether a deletion is already under way, so activating the action twice before the row disappears calls `onDelete` twice with the same item. Clearing `boundItem` after the first call would prevent that, but it would also leave the action dead if the caller asks for confirmation and the user cancels. The caller knows which case applies, so that decision stays there.

Tests should pin down both kinds of holder. Without a `DeleteAction`, the time description keeps the hint and the root gains no custom action. With one, the description equals the formatted time, the root exposes the supplied label, and performing the action after binding first A and then B calls `onDelete` once, with B. A further case should perform it on a row whose `publishedDate` is null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.NotificationChildBinding
 import app.ext.hide
 import app.ext.invisible
@@ -15,7 +16,21 @@
 import org.koin.core.component.KoinComponent
 
 class NotificationViewHolder(private var dateFormatter: NotificationDateFormatter?, private var itemViewBinding: NotificationChildBinding,
-                             private val clickListener: View.OnClickListener?) : AbstractImageViewHolder(itemViewBinding.root), KoinComponent {
+                             private val clickListener: View.OnClickListener?,
+                             private val deleteAction: DeleteAction? = null) : AbstractImageViewHolder(itemViewBinding.root), KoinComponent {
+
+    /**
+     * Delete command that screen readers offer for the row. The label names the command, and
+     * onDelete receives the notification the row shows when the command is performed.
+     */
+    class DeleteAction(val label: CharSequence, val onDelete: (JsonNotificationListResponse) -> Unit)
+
+    // The notification currently shown, null until the first bind.
+    private var boundItem: JsonNotificationListResponse? = null
+
+    init {
+        deleteAction?.let { registerDeleteAction(it) }
+    }
 
     /**
      * The item must be a JsonNotificationListResponse, or the cast throws ClassCastException.
@@ -32,7 +47,28 @@
         return 0
     }
 
+    /**
+     * Registered once per holder. The command looks up the bound item when it is performed, so a
+     * recycled row never deletes the notification it showed before.
+     */
+    private fun registerDeleteAction(action: DeleteAction) {
+        val root = itemViewBinding.root
+        // A read informative row may have no click listener, so the root has to be made focusable
+        // for screen readers to find the action.
+        ViewCompat.setScreenReaderFocusable(root, true)
+        ViewCompat.addAccessibilityAction(root, action.label) { _, _ ->
+            val item = boundItem
+            if (item == null) {
+                false
+            } else {
+                action.onDelete(item)
+                true
+            }
+        }
+    }
+
     fun bindNotification(item: JsonNotificationListResponse) {
+        boundItem = item
         val accessibilityLabels = AccessibilityStrings
         val unreadNotification = accessibilityLabels.getLabel("unreadNotificationLabel")
         val readNotification = accessibilityLabels.getLabel("readNotificationLabel")
@@ -47,8 +83,9 @@
             val startDate = dateFormatter?.formatPushDate(itemViewBinding.root.context, item.notificationTitle!!, item.publishedDate!!)
             itemViewBinding.childTime.text = startDate
             // The swipe-to-delete hint rides on the time's content description, so screen readers
-            // announce it after the time.
-            itemViewBinding.childTime.contentDescription = "$startDate, $leftSwipeToDelete"
+            // announce it after the time. Rows with a delete action do not need the hint.
+            itemViewBinding.childTime.contentDescription =
+                if (deleteAction == null) "$startDate, $leftSwipeToDelete" else startDate
         }
 
         // Informative notifications show the info icon and get the click listener only while
